The accessible-area computation decides which entities are obstacles and cuts their footprints out of the merged floor area. Afterwards it keeps only the set of obstacle entities. The footprints themselves are thrown away. For a wall, that footprint already has its openings removed.

Accessibility rules that report a violation can therefore name the blocking entities but cannot show which part of the floor each one takes. They also cannot show the total area lost to obstacles, short of recomputing footprints and repeating the wall-opening logic.

The accessible area should also expose each obstacle's subtracted footprint and their union, computed exactly as they were used.

Today computeAccessibleArea() walks the candidate components returned by the scene search. For each one it takes a copy of the footprint, intersects it with the merged area, and asks isObstacle() whether it counts. For walls it then subtracts the openings between the floor and 1800 above it. The resulting objectArea goes into a local list, obstacleAreas, and the entity goes into the obstacles set. The list is merged into obstacleAreasUnion, which is subtracted from returnArea and then discarded. Only the entity set survives, through getObstacles().

The information a reporting rule wants most is exactly what gets dropped. The rules that report a blocked corridor or a missing free circle pass getObstacles() along with the violation, so they know which entities are involved but not where. Rebuilding the footprint outside this class would mean repeating the merged-area intersection and the opening subtraction with its magic numbers, and any drift from the real computation would make the highlighted area disagree with the accessible area. The only place that knows the exact subtracted shape is the loop itself, so that is where it has to be recorded.

I keep a map from entity to its subtracted footprint next to the existing set. It is filled at the same spot where the entity joins the set, from the same objectArea. The map type is HashMap, to match the HashSet already used for obstacles, so only one import is needed. Each footprint is wrapped in an ImmutableArea, which is how this class already hands out geometry that callers must not mutate. That matters because getObstacles() leaks its internal set, and I do not want to repeat that for the geometry.

The union is worth keeping too, since it is already computed for the subtraction and a rule drawing "all obstacles" would otherwise have to union the map again. I store obstacleAreasUnion as an ImmutableArea right after returnArea.subtract(). That call only reads the union, so the stored shape is the one that was actually subtracted. Before the spaceArea check I initialise the field to an empty ImmutableArea. When the merged area has no size, the whole obstacle loop is skipped and the field still holds a valid empty area instead of null.

I considered returning the list of areas in the same order as obstacles, but the set has no order and the list would have to be matched up by position. A lookup keyed by the entity that getObstacles() already returns is the natural pairing. For an entity that is not an obstacle, the per-entity lookup returns null. Returning an empty area would hide the difference between "not an obstacle" and "an obstacle whose footprint vanished after removing openings". The second case can really happen if a wall's intersected footprint lies entirely inside an opening's area. The javadoc states the null case.

Take a 600 by 600 table standing inside a room. Under the present lines it ends up in getObstacles() and its square is cut out, but nothing else about it is available. Under the new lines, the footprint lookup for that table returns the 600 by 600 square clipped to the merged area, and the union contains that square. Now take a wall whose footprint crosses the merged area with a door opening in it. Today, again, only the wall entity is reported. With the change, the lookup returns the wall's strip with the door gap already removed, the same shape that was subtracted, so a rule can highlight the wall without marking the doorway.

One subtlety belongs in the docs but does not need code. After the subtraction, removePolygons() drops small leftover pieces from the accessible area. The accessible area plus the obstacle union therefore need not add up to the merged area exactly. The union describes what was cut out, not everything that ended up inaccessible. I describe it accordingly and do not claim it is the complement.

Nothing existing changes behaviour. getObstacles(), getAccessibleArea() and the caches are untouched, and so are the order and content of the subtraction. The new fields are filled in the constructor path only, like the existing ones. That matches the class comment that later model changes are not reflected. I extend that comment with one sentence saying the footprints and their union are kept as well.

A test should build a space with one piece of furniture and a wall with an opening. It should check that the key set of the footprints matches getObstacles(), and that the wall footprint does not intersect the opening area below 1800. It should check that the union intersected with getAccessibleArea() is empty, and that a non-obstacle entity yields null. A zero-area space should give an empty, non-null union.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -36,7 +37,8 @@
 /**
  * Accessible area of the merged space containing one space: the merged floor area minus obstacle
  * footprints. The constructor computes it once, and later model changes are not reflected. Shrunk
- * areas and largest circles are cached on top of it.
+ * areas and largest circles are cached on top of it. The footprint subtracted for every obstacle
+ * and the union of these footprints are kept as well.
  */
 @ExtensionInterface
 public class AccessibleArea
@@ -48,6 +50,15 @@
      * Filled by computeAccessibleArea() with every entity whose footprint was subtracted.
      */
     private HashSet<SEntity> obstacles;
+    /**
+     * Filled by computeAccessibleArea() with the footprint that was subtracted for each obstacle,
+     * clipped to the merged area and, for walls, without their openings.
+     */
+    private HashMap<SEntity, ImmutableArea> obstacleFootprints;
+    /**
+     * Union of the subtracted obstacle footprints, empty when nothing was subtracted.
+     */
+    private ImmutableArea obstaclesArea;
     // Cache from space and diameter, or diameter alone, to the shrunk accessible area.
     private final WeakHashMap<Object, ImmutableArea> areaCache = 
             new WeakHashMap<Object, ImmutableArea>( ); 
@@ -123,6 +134,9 @@
         Area returnArea = new Area( wholeArea );
 
         obstacles = new HashSet<SEntity>( );
+        obstacleFootprints = new HashMap<SEntity, ImmutableArea>( );
+        // Stays empty when the obstacle loop below is skipped.
+        obstaclesArea = new ImmutableArea( new Area( ) );
         // Analyze space and check which areas need to be removed and which entities are obstacles.
         final Rectangle areaBoundaries = wholeArea.getBounds( );
         SceneModelProxy sceneModelProxy = proxies.getSceneModelProxy( );
@@ -177,6 +191,8 @@
                         }
                         obstacles.add( (SEntity) object );
                         obstacleAreas.add( objectArea );
+                        // Keep the exact shape that is subtracted, so callers can show it.
+                        obstacleFootprints.put( (SEntity) object, new ImmutableArea( objectArea ) );
                     }
 
                 }
@@ -186,6 +202,7 @@
             // All footprints are merged first, so only one subtraction runs on the result area.
             AreaUtils.areaUnion( obstacleAreasUnion, obstacleAreas );
             returnArea.subtract( obstacleAreasUnion );
+            obstaclesArea = new ImmutableArea( obstacleAreasUnion );
         }
 
         // Remove small leftover areas (they still may affect the largest free area...).
@@ -299,6 +316,35 @@
         // Returns the internal set itself, so changes made by a caller alter this object's
         // obstacles.
         return obstacles;
+    }
+
+
+
+    /**
+     * Returns the part of the given obstacle's footprint that was cut out of the merged area, with
+     * wall openings already left out, or null if the entity was not found to be an obstacle.
+     * 
+     * @param obstacle
+     *            One of the entities returned by {@link #getObstacles()}.
+     * @return Subtracted footprint.
+     */
+    public ImmutableArea getObstacleFootprint( SEntity obstacle )
+    {
+        return obstacleFootprints.get( obstacle );
+    }
+
+
+
+    /**
+     * Returns the union of all subtracted obstacle footprints. It is empty when no obstacle was
+     * found or the merged area has no size. Small leftover pieces removed from the accessible area
+     * afterwards are not part of it.
+     * 
+     * @return Area covered by obstacles inside the merged space.
+     */
+    public ImmutableArea getObstaclesArea( )
+    {
+        return obstaclesArea;
     }
 
 
